The statement model has no place for a HAVING clause. When a grouped query with a group filter is parsed, the filter is swallowed by whatever clause comes before it. After GROUP BY it turns into part of the last group-by item. After WHERE it ends up on the right side of the last condition. Straight after FROM, the table list fails to parse. The query builder then shows nonsense items or refuses the statement.

HAVING should be a proper clause. It sits between GROUP BY and ORDER BY, is read into its own conditions (AND/OR and sub queries as in WHERE), and is written back in that position.

Today parse knows exactly five clause keywords, held in the clauses array: SELECT, FROM, WHERE, GROUP BY and ORDER BY. It finds each one at top level with findTopLevel and cuts the text between consecutive found keywords with clausePart. Any other keyword is simply part of the text of the clause before it. HAVING is the one everyday clause of a grouped SELECT that this misses, and the model has no list for it either. The fields stop at groupByList and orderByList, and toString writes nothing between GROUP BY and ORDER BY.

Take "SELECT a, COUNT(*) FROM t GROUP BY a HAVING COUNT(*) > 1". The group by part runs from after GROUP BY to the end of the text, so it is "a HAVING COUNT(*) > 1". Split at top-level commas, that is one item. It goes through parseExpression, which can probably only make a plain text expression of it. groupByList therefore holds one item reading "a HAVING COUNT(*) > 1". The SQL text survives a round trip by accident. The builder, however, gets a group-by entry that names no column. With "GROUP BY a, b HAVING ...", the second item carries the filter.

Without GROUP BY it is worse. "SELECT COUNT(*) FROM t WHERE a = 1 HAVING COUNT(*) > 1" puts "a = 1 HAVING COUNT(*) > 1" into the where part. The last condition then probably ends up with the whole "1 HAVING COUNT(*) > 1" as its right side. "SELECT COUNT(*) FROM t HAVING COUNT(*) > 1" leaves "t HAVING COUNT(*) > 1" as the from part. The table words number more than three, so parse throws "Unsupported table". A valid statement is refused.

The fix follows the existing shape. HAVING becomes a sixth clause keyword, placed in the clauses array between "GROUP BY" and "ORDER BY". The order check in parse walks the array and demands increasing positions, so that position also makes it reject HAVING after ORDER BY, just as it rejects WHERE after ORDER BY. clausePart already ends a part at the next found clause. The group by part therefore stops right before HAVING with no further work, and the having part stops before ORDER BY. The only knock-on in parse is the index shift: ORDER BY moves from starts[4] to starts[5], and the sort items must be read from part 5.

What HAVING holds is conditions, not expressions, so it needs the same treatment as WHERE. That means splitting at top-level AND and OR with the first part's append left null, recognising operators, and parsing parenthesised sub queries on the right. parseConditions already does all of that, but it writes straight into whereList. Copying it for HAVING would duplicate the AND/OR scan and the bookkeeping of appends. Instead I give it the target list as a second parameter. WHERE passes whereList and HAVING passes a new havingList. The method is private, so the signature change touches nothing outside.

The same reasoning applies to writing. The WHERE loop in toString carries the join rule: a later condition with no append word is joined with AND, and with wrap it starts on a new line indented by two spaces. HAVING should follow the same rule, so I move that loop into a static helper beside appendList and call it for both clauses. The helper only gets the wrap flag. The old loop used separator plus two spaces, and under wrap separator is "\n", so writing "\n  " directly gives the same text. Without wrap it writes a single space as before. WHERE output stays character for character the same. HAVING is written after the GROUP BY block and before the ORDER BY block, only when havingList is not empty.

For the model, havingList gets a public getter next to getGroupByList. Like the others, it returns the live list, so the builder can fill and read it the way it already does with the rest. The class comment, the file header and the parse javadoc each list the parts or the accepted form. They are extended to name the having conditions, so the documentation still describes the whole statement.

I considered requiring GROUP BY whenever HAVING is present, but decided against it. Many databases accept HAVING over the whole table treated as one group. toString also writes HAVING whenever havingList is not empty, independent of groupByList. Rejecting it in parse would make parse stricter than toString, and the model should read back what it writes. So HAVING without GROUP BY is accepted in both directions. With both missing from the text, starts[3] and starts[4] are -1. The order check skips them, and nothing is added.

Now the first example under the new lines. The group by part is "a" and the having part is "COUNT(*) > 1". groupByList gets the expression a, which parseExpression keeps as plain text since it has no table qualifier. havingList gets one condition with a null append, left side COUNT(*), operator ">" and right side 1. findTopLevelSymbol does not look inside the parentheses of COUNT(*). toString writes "SELECT a, COUNT(*) FROM t GROUP BY a HAVING " followed by the condition, probably "COUNT(*) > 1". The "FROM t HAVING COUNT(*) > 1" case no longer throws: the from part is just "t", and the condition lands in havingList.

A longer one: "SELECT a FROM t GROUP BY a HAVING SUM(x) > 0 OR MAX(y) < 9 ORDER BY a DESC". Group by gives a. Having gives two conditions with appends null and "or". Order by gives a descending, read from part 5. With wrap, the output puts GROUP BY, HAVING and ORDER BY on lines of their own, and OR starts an indented line under HAVING, exactly as a second WHERE condition would.

Sub queries come along for free. A condition whose right side is a parenthesised SELECT is parsed by parse itself, so an inner HAVING is read too. SubQuery writes its inner model through toString(false), so it writes the inner HAVING back. Keywords inside the sub query's parentheses or inside quotes are still skipped by findTopLevel. A HAVING there does not cut the outer statement.

Callers see one visible difference. A parsed grouped statement now has clean group-by items, and its filter sits in getHavingList instead of inside a group-by item or a where condition. The query builder copies the select, where and order by lists into a fresh model and never touches havingList. Until it learns to carry that list, a statement edited through it probably loses its HAVING. Before, the filter was smuggled through as group-by text. The builder will most likely need a follow-up that keeps the having conditions it loaded. Everything else callers rely on stays: the getters, the WHERE output, isEmpty and the exception texts.

Tests should pin down the following. GROUP BY followed by HAVING yields separate group and having lists. HAVING with AND/OR keeps its appends. HAVING without GROUP BY parses. HAVING before GROUP BY or after ORDER BY throws "Unexpected order of clauses". ORDER BY after HAVING still reads ASC and DESC. toString, with and without wrap, writes HAVING between GROUP BY and ORDER BY and reproduces the parsed text. A WHERE-only statement must give exactly the output it gives today.

@@ -5,8 +5,8 @@
  * clause keyword outside quotes, parentheses and [?...?] parameters and cuts the text between
  * them. Tables are read first so that qualified columns can resolve through findTable. After that
  * come the select items, the conditions (split at AND/OR, with parenthesized sub queries parsed
- * recursively), the group by items and the sort items. Unsupported shapes throw
- * IllegalArgumentException.
+ * recursively), the group by items, the having conditions (split and parsed the same way as the
+ * where conditions) and the sort items. Unsupported shapes throw IllegalArgumentException.
  */
 package com.fr.design.data.source.selectwizard;
 
@@ -18,8 +18,8 @@
 
 /**
  * A SELECT statement as the query builder edits it: the columns selected, the tables, the
- * conditions, the group by and order by items. toString gives its SQL; parse reads a statement
- * of that form back.
+ * conditions, the group by items, the conditions on groups (HAVING) and the order by items.
+ * toString gives its SQL; parse reads a statement of that form back.
  */
 public class QueryModel {
 
@@ -35,6 +35,7 @@
     private List fromList = new ArrayList();
     private List whereList = new ArrayList();
     private List groupByList = new ArrayList();
+    private List havingList = new ArrayList();
     private List orderByList = new ArrayList();
 
     public QueryModel() {
@@ -74,6 +75,14 @@
      */
     public List getGroupByList() {
         return groupByList;
+    }
+
+    /**
+     * The conditions on groups (QueryTokens.Condition), written after GROUP BY as HAVING and
+     * joined by their append words like the where conditions.
+     */
+    public List getHavingList() {
+        return havingList;
     }
 
     /**
@@ -133,28 +142,42 @@
         appendList(sb, fromList, ", ");
         if (!whereList.isEmpty()) {
             sb.append(separator).append("WHERE ");
-            for (int i = 0; i < whereList.size(); i++) {
-                QueryTokens.Condition condition = (QueryTokens.Condition) whereList.get(i);
-                if (i > 0) {
-                    String append = condition.getAppend();
-                    // With wrap, a later condition starts on a new line indented by two spaces,
-                    // for example "WHERE x = 1\n  AND y = 2".
-                    sb.append(wrap ? separator + "  " : " ");
-                    // A later condition with no append word is joined with AND.
-                    sb.append(append == null ? "AND" : append.toUpperCase()).append(' ');
-                }
-                sb.append(condition);
-            }
+            appendConditions(sb, whereList, wrap);
         }
         if (!groupByList.isEmpty()) {
             sb.append(separator).append("GROUP BY ");
             appendList(sb, groupByList, ", ");
         }
+        // HAVING is written whenever it has conditions, with or without GROUP BY, so that parse
+        // reads back all that is written.
+        if (!havingList.isEmpty()) {
+            sb.append(separator).append("HAVING ");
+            appendConditions(sb, havingList, wrap);
+        }
         if (!orderByList.isEmpty()) {
             sb.append(separator).append("ORDER BY ");
             appendList(sb, orderByList, ", ");
         }
         return sb.toString();
+    }
+
+    /**
+     * The conditions of a WHERE or HAVING clause, each after the first preceded by its append
+     * word.
+     */
+    private static void appendConditions(StringBuffer sb, List conditions, boolean wrap) {
+        for (int i = 0; i < conditions.size(); i++) {
+            QueryTokens.Condition condition = (QueryTokens.Condition) conditions.get(i);
+            if (i > 0) {
+                String append = condition.getAppend();
+                // With wrap, a later condition starts on a new line indented by two spaces,
+                // for example "WHERE x = 1\n  AND y = 2" or "HAVING x > 1\n  OR y > 2".
+                sb.append(wrap ? "\n  " : " ");
+                // A later condition with no append word is joined with AND.
+                sb.append(append == null ? "AND" : append.toUpperCase()).append(' ');
+            }
+            sb.append(condition);
+        }
     }
 
     private static void appendList(StringBuffer sb, List list, String separator) {
@@ -168,8 +191,8 @@
 
     /**
      * Reads a statement of the form toString writes: SELECT [DISTINCT] items FROM tables
-     * [WHERE conditions] [GROUP BY items] [ORDER BY items]. Anything else throws
-     * IllegalArgumentException.
+     * [WHERE conditions] [GROUP BY items] [HAVING conditions] [ORDER BY items]. Anything else
+     * throws IllegalArgumentException.
      */
     public static QueryModel parse(String sql) {
         QueryModel model = new QueryModel();
@@ -181,7 +204,8 @@
         if (text.length() <= 0) {
             return model;
         }
-        String[] clauses = {"SELECT", "FROM", "WHERE", "GROUP BY", "ORDER BY"};
+        // HAVING stands between GROUP BY and ORDER BY; it is accepted without GROUP BY too.
+        String[] clauses = {"SELECT", "FROM", "WHERE", "GROUP BY", "HAVING", "ORDER BY"};
         int[] starts = new int[clauses.length];
         int last = -1;
         for (int i = 0; i < clauses.length; i++) {
@@ -235,16 +259,22 @@
         }
 
         if (starts[2] >= 0) {
-            model.parseConditions(clausePart(text, clauses, starts, 2));
+            model.parseConditions(clausePart(text, clauses, starts, 2), model.whereList);
         }
         if (starts[3] >= 0) {
+            // The group by part ends before HAVING, so "GROUP BY a HAVING COUNT(*) > 1" gives
+            // the single item a.
             String[] items = splitTopLevel(clausePart(text, clauses, starts, 3), ",");
             for (int i = 0; i < items.length; i++) {
                 model.groupByList.add(model.parseExpression(items[i]));
             }
         }
         if (starts[4] >= 0) {
-            String[] items = splitTopLevel(clausePart(text, clauses, starts, 4), ",");
+            // The conditions on groups follow the same rules as those of WHERE.
+            model.parseConditions(clausePart(text, clauses, starts, 4), model.havingList);
+        }
+        if (starts[5] >= 0) {
+            String[] items = splitTopLevel(clausePart(text, clauses, starts, 5), ",");
             for (int i = 0; i < items.length; i++) {
                 String item = items[i].trim();
                 boolean ascending = true;
@@ -280,7 +310,11 @@
         return new QueryTokens.DefaultExpression(item);
     }
 
-    private void parseConditions(String text) {
+    /**
+     * Splits the conditions at top-level AND and OR and adds them to the list given, the where
+     * list or the having list.
+     */
+    private void parseConditions(String text, List target) {
         List parts = new ArrayList();
         List appends = new ArrayList();
         int from = 0;
@@ -306,7 +340,7 @@
             from = next + (isAnd ? 3 : 2);
         }
         for (int i = 0; i < parts.size(); i++) {
-            whereList.add(parseCondition((String) parts.get(i), (String) appends.get(i)));
+            target.add(parseCondition((String) parts.get(i), (String) appends.get(i)));
         }
     }
 
